Simplify the view setup in `ProductSummaryDialogFragment`. The fragment holds its data binding in a `lateinit` property, although only view creation needs it, so the destroyed view stays reachable for as long as the fragment lives. The close handler also takes a `View` it never uses. The binding should last no longer than the view, with less indirection, while the dialog looks, updates and closes as it does today.

`dataBinding` is a private `lateinit` property, but `onCreateView` does all the work with it: it inflates the binding, configures it inside an `apply` block and returns its `root`. Nothing there needs the value after the method returns. The wider scope has a cost, because a fragment can outlive its view, as the comment beside `lifecycleOwner` already says. In that window the property still points at the binding, and through it at the destroyed view tree. `onCloseClick` is a smaller case of the same excess: it accepts a `View`, ignores it and calls `dismiss()`, and it is reached only through the qualified reference `this@ProductSummaryDialogFragment::onCloseClick`.

I make the binding a local `val` in `onCreateView`. The alternative is a nullable property that is cleared in `onDestroyView`, which is the usual pattern when other callbacks need the binding. Here it would add a callback and null handling for a value that one method uses. The local needs an explicit `FabActionBaseBinding` type, because `DataBindingUtil.inflate` is generic and takes its type from the expected result. `productViewModel` stays a property, since it is needed again whenever the view is rebuilt.

With a plain local, the `apply` block no longer earns its nesting, so I set the properties directly on `dataBinding`. The `LifecycleOwnerWrapper` call then fits on one line instead of four. The click listener becomes a lambda that calls `dismiss()`. Without the binding as an implicit receiver, that call can only mean the fragment's own method, so no label is needed. The order of the assignments stays the same, and so do the layout, the `container` argument and the `false` for attaching to the parent.

Take a fragment that is detached and later attached again. Under the present lines, the first `onCreateView` stores binding A in the property. After the view is destroyed, the property still holds A until the second `onCreateView` overwrites it with binding B. Under the new lines, the fragment's reference to A ends when the first call returns, and the second call works with B alone. For a tap on `fab`, the present path is listener, `onCloseClick(view)`, `dismiss()`, and the new path is listener, `dismiss()`. The dialog closes in both cases.

Callers should notice nothing. `AppNavigator` creates the dialog with the no-argument constructor, which is unaffected, and both members that go away are private. The `View` import has to stay because `onCreateView` still returns that type. A fragment test should pin down that the summary is bound to the view model, that clicking `fab` dismisses the dialog, and that recreating the view gives a freshly bound layout whose button still closes it. The shorter reference lifetime follows from the scope of the local, so I would not write a separate memory test for it.

@@ -20,11 +20,6 @@
 class ProductSummaryDialogFragment : DialogFragment() {
 
     private lateinit var productViewModel: ExtendedSummaryViewModel
-    private lateinit var dataBinding: FabActionBaseBinding
-
-    private fun onCloseClick(view: View) {
-        dismiss()
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,18 +34,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        dataBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_product_extended_summary, container, false)
-        dataBinding.apply {
-            // Binding to the view lifecycle stops data updates once the dialog's view is
-            // destroyed, even while the fragment itself lives on.
-            lifecycleOwner = viewLifecycleOwner
-            screenState =
-                LifecycleOwnerWrapper(
-                    viewLifecycleOwner
-                )
-            itemData = productViewModel
-            fab.setOnClickListener(this@ProductSummaryDialogFragment::onCloseClick)
-        }
+        // The binding stays local because it references the view, which the fragment can outlive.
+        val dataBinding: FabActionBaseBinding =
+            DataBindingUtil.inflate(inflater, R.layout.dialog_product_extended_summary, container, false)
+        // Binding to the view lifecycle stops data updates once the dialog's view is
+        // destroyed, even while the fragment itself lives on.
+        dataBinding.lifecycleOwner = viewLifecycleOwner
+        dataBinding.screenState = LifecycleOwnerWrapper(viewLifecycleOwner)
+        dataBinding.itemData = productViewModel
+        dataBinding.fab.setOnClickListener { dismiss() }
         return dataBinding.root
     }
 
